When a user drags the page past a third of the width, changes their mind and flings it back to the left, the page still slides out and the activity closes. A leftward fling should bring the page back, so the swipe can be cancelled. Other releases should behave as today.

The decision is made in onViewReleased, where finalLeft becomes getWidth() if xvel is above zero or the page's left is beyond a third of the width, and 0 otherwise. A negative xvel has no say of its own: it only fails the first test, and the position test then decides. A leftward fling that starts far enough to the right is therefore treated exactly like a slow release at the same spot, and the page leaves against the direction of the finger.

With a width of 1080, a release at left 700 with xvel -2000 gives 700 > 360 today, so the page settles at 1080 and goes out. I want that input to give 0. A release at left 400 with xvel 0 gives 1080 now and must keep doing so, and a release at left 100 with xvel 1500 also stays at 1080, because a rightward fling wins regardless of position.

I let the direction of the fling decide first and fall back to the position only when xvel is zero. Moving the one-third threshold would not help, since it would alter slow releases too and still ignore the direction. I also considered a speed threshold of my own for the leftward case, but the rightward case compares with plain zero, and ViewDragHelper, as far as I know, already reports speeds below its minimum fling velocity as 0. A small leftward wobble as the finger lifts should then still be judged by position.

The value still goes to settleCapturedViewAt, so the settling itself needs nothing new. The class description says that any swipe released past a third of the width closes the page, which stops being true, so it has to be reworded. A test should pin down the leftward fling from beyond a third, the slow release on both sides of the third, including exactly 360, which goes back to 0, and the rightward fling from near the edge.

@@ -21,9 +21,9 @@
 
 /**
  * Lets the user close an activity by swiping its page to the right from the left edge. After
- * attachToActivity the activity's content sits inside this layout; a swipe released past a third
- * of the width (or flung to the right) slides the page out and finishes the activity, otherwise
- * the page slides back.
+ * attachToActivity the activity's content sits inside this layout; a fling to the right slides
+ * the page out and finishes the activity, and a fling to the left slides it back. A swipe released
+ * without a fling closes the page only past a third of the width, otherwise the page slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -181,10 +181,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling speed, or a left beyond a third of the width, sends the page
-            // out. Example: width 1080 and left 400 is past 360, so it settles at 1080 and the
-            // activity finishes.
-            int finalLeft = (xvel > 0 || releasedChild.getLeft() > getWidth() / 3) ? getWidth() : 0;
+            // A fling decides by its direction, wherever the page is; without one, a left beyond a
+            // third of the width sends the page out. Example: width 1080 and left 400 is past 360,
+            // so it settles at 1080 and the activity finishes, unless it was flung to the left.
+            int finalLeft;
+            if (xvel > 0) {
+                finalLeft = getWidth();
+            } else if (xvel < 0) {
+                finalLeft = 0;
+            } else {
+                finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            }
             mDragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
             // Cleared so the next capture needs a fresh edge touch.
